The picture banner at the top of the book city tabs never rotates on its own. Auto play is switched off unconditionally in the banner setup, so the 3000 ms page delay configured there has no effect, and no subclass can turn rotation on. Simply switching auto play on would be wrong too: nothing stops a rotating banner when its tab is swiped away, when the fragment stops, or when it is destroyed. I want tabs to be able to opt in to a rotating banner with their own delay, and rotation should run only while the tab is on screen. Tabs that do not opt in must behave exactly as today.

Today initBanner rebuilds imageUrls from detailBeans and configures the banner in a fixed way. It sets style 1, the image loader, the images, the default transformer and a delay of 3000. It then calls isAutoPlay(false), sets indicator gravity 6 and the click listener, and calls start(). The comment above the delay already admits that the delay only matters with auto play, which is turned off on the very next line. The banner is a static pager, and no subclass can change that, because the flag is hard-coded and there is no hook to override.

The lifecycle side is the real gap. The class already ties itself to the fragment lifecycle. It registers with EventBus in onCreate and unregisters in onDestroy, and setUserVisibleHint starts and ends an analytics page whenever the tab becomes visible or hidden. The banner is left out of all of this. If a subclass reached in after initBanner and enabled auto play itself, the banner would keep posting page changes while its tab sat off screen in the pager, after onStop, and probably even after onDestroy, since the banner's handler keeps rescheduling itself. So rotation needs to be a base-class concern, wired to the same signals the class already uses.

My approach adds two protected hooks next to onBannerClick. One reports whether the banner should rotate, and it returns false by default. The other gives the delay between pages, and it returns a new public constant with the current 3000 ms value. Overridable methods fit how subclasses already customise this class: they override onBannerClick, and they assign banner, detailBeans and the model themselves. A public mutable field like the existing ones would also work. But the decision has to be read at the moment initBanner runs, and a method makes that ordering obvious. It also cannot be left half-set.

Inside initBanner, the effective auto-play flag is the hook's answer combined with imageUrls.size() > 1. A single banner page has nothing to rotate to. Starting a timer for it would only post pointless callbacks, and I would rather not depend on how the banner library treats a one-page loop. The flag is stored in a private field so later visibility and lifecycle changes know whether rotation is wanted at all. The delay from the hook is used as is when it is positive. Zero or less falls back to the constant, because a non-positive delay would mean a busy loop or an immediate page flip.

A single private method decides whether the banner should be running: updateBannerAutoPlay. It does nothing until a banner has actually been started by initBanner. When the stored flag is on, the fragment is between onStart and onStop, and getUserVisibleHint() is true, it calls startAutoPlay() on the banner. In every other case it calls stopAutoPlay(). Both calls probably just reschedule or cancel the same posted task inside the banner, so calling them repeatedly is harmless. That lets me call the method from every place where one of the inputs changes, without tracking transitions.

The callers of that method are these. New onStart and onStop overrides set a private started flag and then update. setUserVisibleHint updates after its existing analytics branch, so becoming hidden stops rotation and becoming visible resumes it. initBanner updates right after start(), because start() probably begins rotating as soon as auto play is on. If the tab is currently hidden, it is stopped again right away. onDestroy stops the started banner and forgets it before the existing model and adapter release. The EventBus unregister, the model onDestroy and releaseProviders calls stay where they are, in the same order.

One edge case comes from how subclasses use this class. MaleFragment and SelectFragment assign banner = createBanner(dataBean.getType()) and then call initBanner(), probably on every data load, so a refresh can produce a fresh Banner instance. The old one would keep its timer running even though it is no longer the banner being shown. So I keep the started banner in its own private field instead of relying on the public banner field. At the top of initBanner, if that field holds a different banner, its auto play is stopped before the new one is configured. That also helps if a subclass later reassigns banner to null: updates keep working against the banner that is actually running.

createBanner returns null for any type other than 1, and TopicFragment probably never builds a banner at all. Because updateBannerAutoPlay bails out until initBanner has run, the visibility and lifecycle callbacks stay safe for those fragments. setUserVisibleHint may also fire before onCreate when a pager sets hints early. There is no started banner yet at that point, so the call is a no-op. Later, initBanner reads getUserVisibleHint() through updateBannerAutoPlay, so the right state is picked up then.

Take an example where a subclass opts in, keeps the default delay, and detailBeans holds three items. Today's lines would give three URLs, setDelayTime(3000) and isAutoPlay(false): a still banner. The new lines give three URLs, setDelayTime(3000) and isAutoPlay(true). Suppose the fragment is started and its tab is visible. After start(), the update call sees all three conditions true and the banner advances every 3000 ms. When the user swipes to the next tab, setUserVisibleHint(false) ends the analytics page as before and then stops the banner. Swiping back resumes it.

Now take a subclass that does not override anything, or one that opts in with a single detailBean. The stored flag is false, so initBanner calls setDelayTime(3000) and isAutoPlay(false) exactly as today. Every later update only calls stopAutoPlay(), which has nothing to cancel. The images, style, transformer, indicator gravity 6, click listener and order of the start() call are the same, so MaleFragment and SelectFragment see no difference until they decide to opt in.

The stale comment above setDelayTime has to change, because it is no longer true that auto play is switched off on the next line. The new comment says the delay only matters when a subclass enables rotation and that a single page never rotates. The comment about start() coming last still holds, and I keep it. I add a short comment on why the update follows start(), one in onDestroy on why the banner is stopped there, and field documentation for the new private state.

I considered doing this with an Android Handler of my own that calls the banner's page change. But the banner library already owns a timer, a delay setting and start and stop calls that it honours on touch. Reusing them avoids two timers fighting, so no new import is needed. I also considered turning rotation on for every tab by default. That would change what users see on tabs that never asked for it, so the default stays off.

A test should pin down several things. With the hook off, initBanner passes false to isAutoPlay and 3000 to setDelayTime. With the hook on and two or more images, auto play starts only while started and visible, stops on onStop and on setUserVisibleHint(false), and resumes when both conditions hold again. A single image never starts rotation. A non-positive delay falls back to 3000. Calling initBanner with a second Banner stops the first one. onDestroy leaves no running rotation and still calls the model and adapter release.

@@ -64,6 +64,10 @@
      * Relative path template with two %s slots that must be filled before use.
      */
     public String pickedUrlFormat = "v2/card/gender/%s/picked/%s";
+    /**
+     * Default delay in milliseconds between banner pages while auto play runs.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,22 @@
         // Paired with the unregister in onDestroy, so the bus keeps no reference to a destroyed
         // fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // A banner that was paused while the fragment was stopped resumes here if its tab is
+        // still on screen.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
     }
 
     protected View createHeaderView(){
@@ -161,6 +181,11 @@
     }
 
     public void initBanner(){
+        // A subclass may hand in a freshly created banner on every load; the one started before
+        // must not keep rotating once it is replaced.
+        if(startedBanner != null && startedBanner != banner){
+            startedBanner.stopAutoPlay();
+        }
         // Cleared first so that a repeated call replaces the URLs rather than appending a second
         // copy.
         imageUrls.clear();
@@ -174,15 +199,24 @@
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(imageUrls);
         banner.setBannerAnimation(Transformer.Default);
-        // The 3000 ms delay between pages only takes effect with auto play, which is switched off
-        // on the next line.
-        banner.setDelayTime(3000);
-        banner.isAutoPlay(false);
+        // The delay between pages only takes effect with auto play, which stays off unless a
+        // subclass enables it through isBannerAutoPlayEnabled; a single page never rotates.
+        bannerAutoPlay = isBannerAutoPlayEnabled() && imageUrls.size() > 1;
+        int delayTime = getBannerDelayTime();
+        if(delayTime <= 0){
+            delayTime = DEFAULT_BANNER_DELAY_TIME;
+        }
+        banner.setDelayTime(delayTime);
+        banner.isAutoPlay(bannerAutoPlay);
         int bannerGravity = 6;
         // start() comes last, after the images, loader, animation and listener are set, so the
         // banner renders with the full configuration.
         banner.setIndicatorGravity(bannerGravity)
                 .setOnBannerListener(this::onBannerClick).start();
+        startedBanner = banner;
+        // start() begins rotating at once when auto play is on, so rotation is stopped again
+        // right away if the fragment is stopped or its tab is not on screen.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -191,12 +225,49 @@
      */
     public void onBannerClick(int position){
 
+    }
+
+    /**
+     * Whether the banner rotates its pages on its own. Off by default, which keeps the banner
+     * still; subclasses that want a rotating banner return true. Read each time initBanner runs.
+     */
+    protected boolean isBannerAutoPlayEnabled(){
+        return false;
+    }
+
+    /**
+     * Delay in milliseconds between pages while auto play runs; a value of zero or less falls
+     * back to DEFAULT_BANNER_DELAY_TIME. Read each time initBanner runs.
+     */
+    protected int getBannerDelayTime(){
+        return DEFAULT_BANNER_DELAY_TIME;
+    }
+
+    /**
+     * Runs the started banner's rotation only while auto play is wanted, the fragment is started
+     * and its tab is visible, and pauses it otherwise. Does nothing before initBanner has run.
+     */
+    private void updateBannerAutoPlay(){
+        if(startedBanner == null){
+            return;
+        }
+        if(bannerAutoPlay && fragmentStarted && getUserVisibleHint()){
+            startedBanner.startAutoPlay();
+        }else{
+            startedBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The banner keeps posting page changes while auto play runs, so they are cancelled
+        // before the fragment lets go of it.
+        if(startedBanner != null){
+            startedBanner.stopAutoPlay();
+            startedBanner = null;
+        }
         // Both fields are dereferenced without a null check, so a subclass must assign them before
         // the fragment is destroyed.
         bookCityModel.onDestroy();
@@ -213,6 +284,8 @@
         }else{
             AnalyticsTracker.getInstance(BaseApplication.getAppContext()).endPage(getClass().getName());
         }
+        // A hidden tab pauses its banner and a visible one resumes it.
+        updateBannerAutoPlay();
     }
     /**
      * Written by createHeaderView and read by its classify click listener; null until
@@ -220,4 +293,16 @@
      */
     private String comicUrl;
     private String comicEnabled;
+    /**
+     * Banner that initBanner last started; null until then and again after onDestroy.
+     */
+    private Banner startedBanner;
+    /**
+     * Whether the started banner should rotate, as decided by the last initBanner call.
+     */
+    private boolean bannerAutoPlay;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
 }
